The order of the ticker table's columns depends on the order they arrive in. Some arrangements leave the score away from the front or a detail column in the middle, and a narrow table showing Estimated Value can fail outright. Repeated same-day refreshes can also leave the score hidden after the range widens.

The layout should be the same every time: score, then Company, then the ordinary columns with Estimated Value third (or directly after them if there are fewer than two), and detail columns last. Description should get its extra width only when no other detail column is shown.

The table arranges its body columns at the end of updateDisplayColumns, after the superclass has done its part. It walks the column model by index, and while walking it moves columns: less important ones to the end, score and Company to the front, Estimated Value to index 2. Reading positions from a model that the same loop is rearranging is the root of the trouble, because after each move the index no longer stands for the columns already seen.

The existing code knows this hazard in one case. When a less important column goes to the end, a comment says that another column has shifted into its place, and the index steps back so that it is checked. Nothing similar happens for Estimated Value. If that column sits at index 0 or 1, moving it to 2 slides its right-hand neighbour into a slot the loop has already passed, and that neighbour is never examined.

Take body columns arriving as Description, Estimated Value, score, and assume Description is not a detail column. At index 1 the loop moves Estimated Value to 2, giving Description, score, Estimated Value. At index 2 it meets Estimated Value again and moves it onto itself. The score column is never visited, so it stays second and never receives its width of 100. Under the new arrangement the score goes into the leading group, Description is the only ordinary column, and Estimated Value is inserted at index 2. The result is score, Description, Estimated Value, with the score width set.

The fixed target of 2 has a second problem. With only score and Estimated Value in the body, the loop asks for a move from 1 to 2 in a model of two columns. The standard Swing column model rejects that with an IllegalArgumentException, so the display update breaks off. The new code caps the insertion point at the number of columns placed so far, which is 1 here, and the order stays score, Estimated Value.

Then there is the contest for the first slot. Both score and Company are moved to index 0, so whichever is visited later wins. Company, score becomes score, Company, while score, Company becomes Company, score. If the superclass ever keeps the previous arrangement instead of rebuilding it, the two would swap on each refresh. I want one answer, and I choose score first, since it is the figure this table is about. Anyone used to seeing Company first will notice, which is why the task states the order openly.

There is also a smaller trap in the loop. After a less important column is moved and the index steps back, the switch still runs with the old name and the new index. If such a column also had a name the switch moves, the wrong column would travel, or the index could be -1. I do not know of a name that falls in both groups, but the structure invites it.

I could patch each case: step the index back after Estimated Value moves, cap the target, and add a rule for the front. That keeps a loop whose correctness depends on how several moves interact, and the next special column would reopen the question. Separating the decision from the movement is sturdier. A first pass only reads the columns and sorts them into groups, the groups yield a final order, and only then does anything move.

That is what ColumnLayout does. The widget tells it whether each column is less important, so the existing isLessImportantColumn keeps making that decision. The leading names are tested first, then Estimated Value, then importance, so a leading column stays in front even if it also counts as detail. Within the ordinary and detail groups, the incoming order is kept.

Applying the order is a simple placement. For each target slot I look from that slot rightwards for the wanted TableColumn and move it there if it is elsewhere. Everything left of the target is already settled, so the search always succeeds. I compare column objects instead of asking the model for an index by identifier, so two columns with equal identifiers could not be confused. Columns already in place cause no move at all.

The Description width has the same dependence on arrival order. Today it gets 500 if no detail column has been moved by the time the loop reaches it, so a detail column arriving later does not count, though one arriving earlier does. The apparent intention is to use spare room when no details compete for it. I therefore decide it once all the columns are sorted, asking whether any detail column other than Description itself is present. Excluding Description matters in case it is classed as a detail, since otherwise it could never be widened.

The hidden names need the same attention, because they decide which columns exist to be arranged. On a same-day range the code adds score on every update, and on a wider range it removes it once. The collection is probably a list kept between updates. If so, two same-day updates leave two entries, and one removal still leaves the score hidden. Adding only when the name is absent leaves a single entry, which one removal clears. PositionSize goes through the same helper, so its entry does not pile up either.

One constraint shapes where the new state lives. The widget is an anonymous subclass, and the superclass constructor may well call updateDisplayColumns before any instance fields of that subclass are initialised. I therefore add no fields there. The leading names and the Estimated Value position are static constants of JTableSlave, and each update builds its own ColumnLayout. The code avoids lambdas, in keeping with the style around it.

Nothing changes for the code that creates the table. TickerMapView builds it with new JTableSlave(this), and that constructor keeps its signature and body. The special header for the first fixed column is still installed after the body columns are arranged, and scaled widths still go through setScaledWidth.

A test should feed columns in several arrival orders and expect one outcome. Useful cases are score and Company in both orders, Estimated Value at index 0 or 1 with a detail column directly to its right, a two-column body containing Estimated Value, and a detail column arriving after Description. Arranging an already arranged table should leave it unchanged. A further case should run two same-day updates, widen the range, and expect the score column to return.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -36,6 +37,13 @@
 import org.jdesktop.swingx.color.ColorUtil;
 
 public class JTableSlave extends PickMapSlave implements DataSlave.IsTableSlave {
+
+	/** Columns that open the body table, in display order. */
+	private static final List<String> LEADING_COLUMNS = Arrays.asList(
+			"score", "Company");
+
+	/** Where the estimated value goes if enough columns precede it. */
+	private static final int ESTIMATED_VALUE_INDEX = 2;
 
 	private EyeTableWidget tableWidget;
 
@@ -95,58 +103,28 @@
 					final PickFilterPage pickPage = (PickFilterPage) Env
 							.getPage();
 					if (pickPage.tickers == vodel) {
-						if (pickPage.getRange().isSameDay()) {
-							getHiddenColumns().add("score");
-						} else {
-							getHiddenColumns().remove("score");
-						}
+						updateHidden("score", pickPage.getRange().isSameDay());
 					}
 
 				}
 
 				if (view instanceof BackMapView) {
-					getHiddenColumns().add("PositionSize");
+					updateHidden("PositionSize", true);
 				}
 				super.updateDisplayColumns();
 				final SortableTable table = getBodyTable();
 				final TableColumnModel columnModel = table.getColumnModel();
 
-				final List<String> moved = new ArrayList<>();
+				// read all columns before moving any, so that no move can
+				// hide a column from us.
+				final ColumnLayout layout = new ColumnLayout();
 				for (int i = 0; i < columnModel.getColumnCount(); i++) {
 					final TableColumn col = columnModel.getColumn(i);
 					final String name = (String) col.getIdentifier();
-
-					// move the detail columns to the end
-					if (isLessImportantColumn(name)) {
-						final int last = columnModel.getColumnCount() - 1;
-						if (i < last && !moved.contains(name)) {
-							table.getColumnModel().moveColumn(i, last);
-							// we just shifted over another column, so we
-							// need to re-check this index.
-							i--;
-							moved.add(name);
-						}
-					}
-
-					switch (name) {
-					case "score":
-						setScaledWidth(col, 100);
-						table.getColumnModel().moveColumn(i, 0);
-						break;
-					case "Description":
-						if (moved.size() == 0) {
-							setScaledWidth(col, 500);
-						}
-						break;
-					case "Estimated Value":
-						table.getColumnModel().moveColumn(i, 2);
-						break;
-					case "Company":
-						table.getColumnModel().moveColumn(i, 0);
-						break;
-					}
-
-				}
+					layout.add(col, isLessImportantColumn(name));
+				}
+				layout.applyTo(columnModel);
+				applyColumnWidths(layout);
 
 				if (getFixedTable() != null
 						&& getFixedTable().getColumnModel().getColumnCount() > 0) {
@@ -158,6 +136,30 @@
 
 			}
 
+			private void updateHidden(final String name, final boolean hide) {
+				if (!hide) {
+					getHiddenColumns().remove(name);
+				} else if (!getHiddenColumns().contains(name)) {
+					getHiddenColumns().add(name);
+				}
+			}
+
+			private void applyColumnWidths(final ColumnLayout layout) {
+				for (final TableColumn col : layout.arrange()) {
+					switch ((String) col.getIdentifier()) {
+					case "score":
+						setScaledWidth(col, 100);
+						break;
+					case "Description":
+						// only if no detail column competes for the space
+						if (!layout.hasDetailsBesides("Description")) {
+							setScaledWidth(col, 500);
+						}
+						break;
+					}
+				}
+			}
+
 			private void setScaledWidth(final TableColumn col,
 					final int width) {
 				col.setPreferredWidth(Sizes.scale(width));
@@ -189,6 +191,72 @@
 						cellRect.y + cellRect.height / 2);
 			}
 		});
+	}
+
+	/**
+	 * Sorts the body columns into display order, whatever order they come in:
+	 * leading columns, ordinary columns with the estimated value among them,
+	 * detail columns.
+	 */
+	private static class ColumnLayout {
+
+		private final List<TableColumn> leading = new ArrayList<>();
+		private final List<TableColumn> ordinary = new ArrayList<>();
+		private final List<TableColumn> estimatedValue = new ArrayList<>();
+		private final List<TableColumn> details = new ArrayList<>();
+
+		void add(final TableColumn col, final boolean lessImportant) {
+			final Object name = col.getIdentifier();
+			if (LEADING_COLUMNS.contains(name)) {
+				leading.add(col);
+			} else if ("Estimated Value".equals(name)) {
+				estimatedValue.add(col);
+			} else if (lessImportant) {
+				details.add(col);
+			} else {
+				ordinary.add(col);
+			}
+		}
+
+		boolean hasDetailsBesides(final String name) {
+			for (final TableColumn col : details) {
+				if (!name.equals(col.getIdentifier())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		List<TableColumn> arrange() {
+			final List<TableColumn> result = new ArrayList<>();
+			for (final String name : LEADING_COLUMNS) {
+				for (final TableColumn col : leading) {
+					if (name.equals(col.getIdentifier())) {
+						result.add(col);
+					}
+				}
+			}
+			result.addAll(ordinary);
+			result.addAll(Math.min(ESTIMATED_VALUE_INDEX, result.size()),
+					estimatedValue);
+			result.addAll(details);
+			return result;
+		}
+
+		void applyTo(final TableColumnModel columnModel) {
+			int target = 0;
+			for (final TableColumn col : arrange()) {
+				// everything left of target is already in place
+				int current = target;
+				while (columnModel.getColumn(current) != col) {
+					current++;
+				}
+				if (current != target) {
+					columnModel.moveColumn(current, target);
+				}
+				target++;
+			}
+		}
 	}
 
 	public class TermHeaderRenderer extends EyeTableHeaderRenderer {
